The app list inflates a brand-new layout for every row each time the list asks for a view. It ignores the recycled view it is handed, and it never tells the list that the header and the app rows use different layouts. Scrolling a long list of recommended apps therefore keeps inflating layouts and looking up views, which wastes work and makes scrolling stutter. The list should reuse rows the way the platform intends. Header and app rows must never be mixed up. Padding, the donate part and each app's name, text, button and icon must still come out exactly as they do now.

Today getView takes the recycledView argument and never looks at it. Every call creates a fresh AppViewHolder and runs View.inflate for either view_more_top or view_more_app_item. It then calls findViewById for each part and attaches new click listeners. The holder object is built but never stored on the view, so the lookups cannot be reused. Whatever the list offers back for recycling is thrown away.

The adapter also never overrides getViewTypeCount or getItemViewType. The list therefore treats all rows as one kind. That is harmless only because the recycled view is ignored. As soon as I start reusing recycledView, the missing type information becomes a real bug: the list could hand the header layout back for an app position, or an app layout for position 0, and the casts and field accesses on the holder would hit the wrong layout. Recycling and view types have to arrive together.

I want two view types, one for position 0 and one for every other position. getItemViewType maps position 0 to the header type and everything else to the app type, and getViewTypeCount returns 2. With that in place, the list only offers a recycled view of the same kind as the position it is asking about. The holder stored in that view's tag then always matches the layout.

I am restructuring getView around that guarantee. If recycledView is null, I build a fresh view of the right kind through a small factory for each layout. That factory inflates the layout, fills the holder fields and stores the holder with setTag. In both cases I then read the holder back from the tag. I considered keeping the inline inflate branches and adding a tag check around them, but that would keep creation and binding mixed together. Creation should happen once per view, while binding happens on every call. Splitting them makes that difference visible.

The header listeners for team, share and coffee only carry the adapter itself, so they are the same for every bind. They can be attached once, when the header view is created. The coffee listener used to be attached only when showDonate was true. I now attach it at creation regardless, because a part set to GONE does not receive clicks. The visibility is still decided at bind time, from showDonate read on every call. Toggling the flag and then refreshing the list still shows or hides the donate part.

The app rows are different. The download button's AppClickListener carries the specific AppEntity, so it must be replaced on every bind, otherwise a recycled row would open the previous app. The same goes for the name and profile text, the recommend heading visibility and the icon background. All of that moves into a bind method that runs each time, with the same calls as before.

Padding needs the same care. The old code sets padding on every view it builds: top padding for the header, bottom padding for the last row and zero otherwise. With reuse, an app view that was the last row can come back for a middle position, and a middle row can become the last one. The existing else branch that sets zero padding is therefore essential and stays. The formula is written out twice. I am folding it into one helper that takes the integer resource id, so both branches read the same and cannot drift apart. The integer division stays exactly as before. For a 720 by 1280 screen and a resource value of 10, the helper still gives 1280 / (720 / 10) = 1280 / 72 = 17 pixels, as the existing comment says.

The icon logic keeps its exact shape. I call display with the holder's ImageView, the icon address, a new IconLoadListener and the storage path. If a bitmap comes back at once I set it as the background, and otherwise I set default_icon. Because this runs on every bind, a recycled ImageView never keeps the previous app's icon. It is either overwritten with the cached bitmap or reset to the default. One thing still has to be checked: how the image cache and IconLoadListener pair a late download with its view. If the callback sets the bitmap on whatever view it was handed, a slow download could land on a row that has since been reused for another app. The cache probably already keys the view by address, but that deserves a look alongside this work.

Here is what changes in practice. With 20 apps, getCount is 21. Scrolling from top to bottom under the present code calls View.inflate once per getView call, so one pass inflates at least 21 layouts and every scroll back inflates more. Under the new code, inflation stops once the visible rows and the one or two spare views the list keeps have been created. Later calls only bind. With an empty list, getCount is 1, position 0 takes the header path, and no app row is ever requested. The bottom padding branch is still never reached for the header, as the existing comment notes.

Callers are unaffected. AppRecommendPage still constructs the adapter with a context, a new ArrayList and the image helper. The constructor, getApps, getCount, getItem, getItemId and the public showDonate field keep their signatures and results. The listener classes still receive the adapter the same way, so ShareClickListener's and CoffeeClickListener's constructors are called as before.

Two comments need mending. The note on showDonate says a change shows only when row 0 is built again, which becomes misleading once row 0 is mostly rebound rather than rebuilt. It should speak of binding, and mention that refreshing the list brings the change in. The class comment says getView builds the header or an app row. It should say that a recycled row of the matching kind is reused when one is offered.

A test should pin down several things. getItemViewType returns different values for position 0 and position 1. It returns the same value for every position above 0, and it always stays below getViewTypeCount. Calling getView for position 2 with the view previously returned for position 1 should return that same view. Its name text should show the second app, its recommend part should be gone and its padding should be zero. Calling getView for the last position with a recycled middle row should give it the scaled bottom padding. Binding the header twice, with showDonate flipped in between, should switch the coffee part between visible and gone.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with one header row followed by one row per app entry from the supplied list.
- * getView builds either the header, with its team, share and donate parts, or an app row, with
- * name, profile text, download button and icon. Each of these is wired to a small listener class
+ * getView reuses a recycled row of the matching kind when the list offers one, and otherwise builds
+ * either the header, with its team, share and donate parts, or an app row, with name, profile text,
+ * download button and icon. Each of these is wired to a small listener class
  * that reads the context back from this adapter. Top padding goes on the header and bottom padding
  * on the last row, and both are scaled from the screen size.
  */
@@ -28,6 +29,11 @@
 import java.util.ArrayList;
 
 public final class AppListAdapter extends BaseAdapter {
+	/** View type of the header row at position 0. */
+	private static final int VIEW_TYPE_HEADER = 0;
+	/** View type of every app row. */
+	private static final int VIEW_TYPE_APP = 1;
+
 	/**
 	 * Raw list of AppEntity objects. Indexes here are one less than adapter positions because of
 	 * the header row.
@@ -36,7 +42,8 @@
 	Context context;
 	private ImageCache imageLoader;
 	/**
-	 * Read each time the header row is built, so a change shows only when row 0 is built again.
+	 * Read each time the header row is bound, so a change shows only when row 0 is bound again, for
+	 * example after the list is refreshed.
 	 */
 	public boolean showDonate = false;
 
@@ -56,6 +63,18 @@
 		return apps.size() + 1;
 	}
 
+	// The header and the app rows use different layouts, so the list keeps a separate pool of
+	// recycled views for each.
+	@Override
+	public final int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_APP;
+	}
+
 	/**
 	 * Rows cannot be fetched through getItem. Callers use getApps and subtract one from the
 	 * position.
@@ -72,68 +91,96 @@
 
 	@Override
 	public final View getView(int position, View recycledView, ViewGroup parent) {
-		final AppViewHolder holder;
-		View convertView;
-		if (position == 0) {
-			holder = new AppViewHolder(this);
-			convertView = View.inflate(context, R.layout.view_more_top, null);
-			holder.teamPart = (RelativeLayout) convertView.findViewById(R.id.team);
-			holder.sharePart = (RelativeLayout) convertView.findViewById(R.id.share);
-			holder.coffeePart = (RelativeLayout) convertView.findViewById(R.id.coffee);
-		} else {
-			holder = new AppViewHolder(this);
-			convertView = View.inflate(context, R.layout.view_more_app_item, null);
-			holder.recommendPart = (RelativeLayout) convertView.findViewById(R.id.recommand_part);
-			holder.iconView = (ImageView) convertView.findViewById(R.id.app_icon);
-			holder.infoText = (TextView) convertView.findViewById(R.id.app_info);
-			holder.nameText = (TextView) convertView.findViewById(R.id.app_name);
-			holder.downloadButton = (Button) convertView.findViewById(R.id.download_btn);
+		// getItemViewType keeps header and app rows in separate pools, so a recycled view always
+		// has the layout this position needs and carries its holder as the tag.
+		View convertView = recycledView;
+		if (convertView == null) {
+			convertView = position == 0 ? createHeaderView() : createAppView();
 		}
+		final AppViewHolder holder = (AppViewHolder) convertView.getTag();
+		// Padding is set on every bind, because a recycled app row may come from the last
+		// position or go to it.
 		if (position == 0) {
 			// Header top padding is screenHeight / (screenWidth / listview_top_padding) with
 			// integer division: width 720, height 1280 and an integer of 10 give 1280 / 72 = 17
 			// px.
-			convertView.setPadding(0, ScreenUtil.getScreenHeight(context) / (ScreenUtil.getScreenWidth(context) / context.getResources().getInteger(R.integer.listview_top_padding)), 0, 0);
+			convertView.setPadding(0, scaledPadding(R.integer.listview_top_padding), 0, 0);
 		} else if (position == getCount() - 1) {
 			// Only the last app row gets bottom padding. With an empty list getCount is 1, and row
 			// 0 takes the header branch instead.
-			convertView.setPadding(0, 0, 0, ScreenUtil.getScreenHeight(context) / (ScreenUtil.getScreenWidth(context) / context.getResources().getInteger(R.integer.listview_bottom_padding)));
+			convertView.setPadding(0, 0, 0, scaledPadding(R.integer.listview_bottom_padding));
 		} else {
 			convertView.setPadding(0, 0, 0, 0);
 		}
 
 		if (position == 0) {
-			holder.teamPart.setOnClickListener(new TeamClickListener(this));
-			holder.sharePart.setOnClickListener(new ShareClickListener(this));
-			if (showDonate) {
-				holder.coffeePart.setVisibility(View.VISIBLE);
-				holder.coffeePart.setOnClickListener(new CoffeeClickListener(this));
-			} else {
-				holder.coffeePart.setVisibility(View.GONE);
-			}
+			bindHeader(holder);
 		} else {
-			// The recommend heading shows only above the first app row.
-			if (position == 1) {
-				holder.recommendPart.setVisibility(View.VISIBLE);
-			} else {
-				holder.recommendPart.setVisibility(View.GONE);
-			}
-			// position - 1 skips the header row.
-			final AppEntity app = (AppEntity) apps.get(position - 1);
-			holder.infoText.setText(app.getProfile());
-			holder.nameText.setText(app.getAppname());
-			holder.downloadButton.setOnClickListener(new AppClickListener(this, app));
-			// The storage path tells the cache where icons live on disk. A bitmap returned at once
-			// is shown directly; otherwise the default icon is shown, and IconLoadListener, given
-			// as the callback, sets any bitmap it receives.
-			Bitmap image = imageLoader.display(holder.iconView, app.getIcon(), new IconLoadListener(this), FileUtils.getStoragePath(context, ApiConstants.iconDir));
-			if (image != null) {
-				holder.iconView.setBackgroundDrawable(new BitmapDrawable(image));
-			} else {
-				holder.iconView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.default_icon));
-			}
+			bindApp(holder, position);
 		}
 		return convertView;
 	}
 
+	private int scaledPadding(int resId) {
+		return ScreenUtil.getScreenHeight(context) / (ScreenUtil.getScreenWidth(context) / context.getResources().getInteger(resId));
+	}
+
+	private View createHeaderView() {
+		final AppViewHolder holder = new AppViewHolder(this);
+		View view = View.inflate(context, R.layout.view_more_top, null);
+		holder.teamPart = (RelativeLayout) view.findViewById(R.id.team);
+		holder.sharePart = (RelativeLayout) view.findViewById(R.id.share);
+		holder.coffeePart = (RelativeLayout) view.findViewById(R.id.coffee);
+		// These listeners only read the context back from this adapter, so one set per view is
+		// enough. The coffee part gets no clicks while it is gone.
+		holder.teamPart.setOnClickListener(new TeamClickListener(this));
+		holder.sharePart.setOnClickListener(new ShareClickListener(this));
+		holder.coffeePart.setOnClickListener(new CoffeeClickListener(this));
+		view.setTag(holder);
+		return view;
+	}
+
+	private View createAppView() {
+		final AppViewHolder holder = new AppViewHolder(this);
+		View view = View.inflate(context, R.layout.view_more_app_item, null);
+		holder.recommendPart = (RelativeLayout) view.findViewById(R.id.recommand_part);
+		holder.iconView = (ImageView) view.findViewById(R.id.app_icon);
+		holder.infoText = (TextView) view.findViewById(R.id.app_info);
+		holder.nameText = (TextView) view.findViewById(R.id.app_name);
+		holder.downloadButton = (Button) view.findViewById(R.id.download_btn);
+		view.setTag(holder);
+		return view;
+	}
+
+	private void bindHeader(AppViewHolder holder) {
+		if (showDonate) {
+			holder.coffeePart.setVisibility(View.VISIBLE);
+		} else {
+			holder.coffeePart.setVisibility(View.GONE);
+		}
+	}
+
+	private void bindApp(AppViewHolder holder, int position) {
+		// The recommend heading shows only above the first app row.
+		if (position == 1) {
+			holder.recommendPart.setVisibility(View.VISIBLE);
+		} else {
+			holder.recommendPart.setVisibility(View.GONE);
+		}
+		// position - 1 skips the header row.
+		final AppEntity app = (AppEntity) apps.get(position - 1);
+		holder.infoText.setText(app.getProfile());
+		holder.nameText.setText(app.getAppname());
+		holder.downloadButton.setOnClickListener(new AppClickListener(this, app));
+		// The storage path tells the cache where icons live on disk. A bitmap returned at once
+		// is shown directly; otherwise the default icon is shown, and IconLoadListener, given
+		// as the callback, sets any bitmap it receives.
+		Bitmap image = imageLoader.display(holder.iconView, app.getIcon(), new IconLoadListener(this), FileUtils.getStoragePath(context, ApiConstants.iconDir));
+		if (image != null) {
+			holder.iconView.setBackgroundDrawable(new BitmapDrawable(image));
+		} else {
+			holder.iconView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.default_icon));
+		}
+	}
+
 }
